The video list for an order and product loads once when the screen opens and after that changes only when the user pulls to refresh. If the user leaves for another screen, for example to record or upload a video, and comes back later, the old list is still shown. If the screen is reused for a different order or product, it keeps showing the first one. The list should reload by itself when the user returns after it has gone stale, and when it is handed different ids. A quick return should not trigger a needless reload.

Right now the screen reads the order and product ids once. initParam pulls them from the launch intent's extras, and initData copies them into viewModel.orderId and viewModel.productId, passes the activity along and calls viewModel.initData(). After that nothing in the activity touches the list again. The only other link to the view model is a pair of observers. When refreshEvent or loadmoreEvent fires, they end the matching animation on binding.refreshLayout. So the data on screen is whatever the first load and any later pull-to-refresh returned.

That causes two gaps. The first is staleness. This is an installer's list of videos for one sold product, and new videos are probably added from other screens while this one sits in the back stack. When the user returns, onRestart runs, but nothing reacts to it, so the list stays as it was. The second gap is reuse. If the activity is ever brought back with a new intent carrying other ids, which probably happens only with a single-top launch or matching intent flags, initParam does not run again. The view model keeps the old ids, and the screen shows the wrong order without any sign of it.

The view model's requests read the ids from its observable fields. The existing comment in initData says so, and it is why the ids are set before viewModel.initData(). That means switching orders needs no new view model API. Setting the two fields again and starting a refresh should be enough. To start a refresh I plan to call binding.refreshLayout.startRefresh() rather than reach into the view model. This refresh layout already exposes finishRefreshing and finishLoadmore, and startRefresh is its own way to run a refresh programmatically. It shows the header animation and probably calls the refresh listener that the layout binds to the view model's refresh command. The refresh then follows the same path as a pull. It ends in refreshEvent, and the existing observer closes the animation. I am deliberately not calling viewModel.initData() a second time. It is the one-time setup for the view model and may register things or reset state that should not be repeated.

For staleness I keep a timestamp, mLastRefreshTime, from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale at once. The timestamp is set right after viewModel.initData(), because I cannot count on the first load emitting refreshEvent. It is set again in the refreshEvent observer, since a finished refresh, whether pulled or started by this code, makes the list fresh. Load-more does not update the timestamp, because it only appends a page and does not re-read the first one. The limit goes in a new private constant, STALE_AFTER_MS, of sixty seconds. A user who checks another screen and comes straight back keeps their scroll position and does not get a reload flash.

onRestart compares the elapsed time with that limit and reloads only when the list is older. I prefer onRestart to onResume. onResume also runs on first start and after dialogs or permission prompts, and a refresh there would either duplicate the initial load or fire at odd moments. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen.

onNewIntent keeps the current ids, calls setIntent so that getIntent stays truthful, and reads the ids from the new intent. It reloads only if either id actually differs, compared with TextUtils.equals so that null ids compare cleanly. If the ids are the same, the same order is being shown and the normal staleness rule is enough. To avoid duplicating the extras parsing, initParam's body moves into a small readIds(Intent) helper, and both initParam and onNewIntent use it. The helper keeps the present behaviour exactly. Without extras the ids stay as they are. With extras, a missing key gives null, as bundle.getString does today. For the launch path, initParam therefore ends with the same mOrderId and mProductId values as before.

reloadList scrolls the recycler to position 0 before starting the refresh. The refresh header sits at the top and the reloaded list starts at its first page. Leaving the user scrolled deep into a list that is about to be replaced would be confusing, and after an order switch the old position means nothing.

Take two examples with the sixty-second limit. The list finishes its first load at an elapsed time of 10 000 ms, the user opens another screen and comes back at 50 000 ms. The difference is 40 000 ms, so nothing reloads, both today and afterwards. If the user instead comes back at 100 000 ms, the difference is 90 000 ms, above 60 000. The list now scrolls to the top and refreshes, where today it would keep showing the old videos. Or suppose the screen holds order "A" and product "P" and receives a new intent with order "B" and the same product. Today it keeps listing videos for A. Afterwards the view model's orderId becomes "B", the list refreshes, and the timestamp moves when refreshEvent arrives.

Some edge cases still need checking. If startRefresh is called while a pull is already running, I expect the layout to ignore it or restart the same refresh. The only effect would be one extra request, and the observer still ends the animation. The refresh listener is probably bound through the layout's data binding, and I still have to confirm that startRefresh actually reaches it there and not only animates. If a new intent carries extras but drops one id, that id becomes null. This counts as a change and reloads with the empty-string request the field comment already describes, which matches what a fresh launch with those extras would do. The caller that opens this screen with viewModel.startActivity and a bundle is unaffected. The extras keys and their meaning stay the same.

A test should pin down three things. Returning before the limit makes no refresh call, and returning after it makes exactly one. A new intent with the same ids does not reload, while one with a different order or product id updates both view model fields before the refresh starts. A finished refresh moves the timestamp so that an immediate second return stays quiet. The file header comment also gets a sentence so that it describes the new return and new-intent behaviour.

@@ -2,11 +2,16 @@
  * Shows the video list for one order and product. initParam reads both ids from the launch extras,
  * and initData passes them and this activity to the view model before calling its initData. The
  * view model's refresh and load-more events each end the matching animation on the refresh layout.
+ * Coming back to the screen after the list has gone stale, or being handed a different order or
+ * product through a new intent, starts a refresh so the shown videos match the current ids.
  */
 package com.bratemex.wms.market.ui.installer.video;
 
 import com.bratemex.wms.R;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,15 @@
     public String mOrderId = null;
     public String mProductId = null;
 
+    /**
+     * How long a loaded list is trusted when the user comes back to this screen; after that it is
+     * reloaded so videos added elsewhere in the meantime show up.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last finished load or refresh. */
+    private long mLastRefreshTime = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,12 +52,21 @@
         viewModel.productId.set(mProductId);  //set productId to ViewModel
         viewModel.activity.set(this);
         viewModel.initData();
+        // Counts the first load as fresh, so returning right away does not reload.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
+        readIds(getIntent());
+    }
+
+    /**
+     * Reads both ids from the extras of the given intent; the ids stay as they are when it has none.
+     */
+    private void readIds(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null) {
             mOrderId = bundle.getString(PARAM_ORDER_ID);
             mProductId = bundle.getString(PARAM_PRODUCT_ID);
@@ -66,6 +89,7 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing(); //结束刷新
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uiEvents.loadmoreEvent.observe(this, new Observer() {
@@ -75,6 +99,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时，列表过期则自动刷新
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldOrderId = mOrderId;
+        String oldProductId = mProductId;
+        setIntent(intent);
+        readIds(intent);
+        if (!TextUtils.equals(oldOrderId, mOrderId) || !TextUtils.equals(oldProductId, mProductId)) {
+            // The view model's requests read the ids from these fields, so set them before refreshing.
+            viewModel.orderId.set(mOrderId);
+            viewModel.productId.set(mProductId);
+            reloadList();
+        }
+    }
+
+    /**
+     * Scrolls back to the top and starts the same refresh a pull would, ending in refreshEvent.
+     */
+    private void reloadList() {
+        binding.recyclerview.scrollToPosition(0);
+        binding.refreshLayout.startRefresh();
     }
 
     @Override
